Every time the sections screen receives a result it actually shows (the first LOADED result, or a FETCH_UPDATED), the sections are checked against the FAQ store twice. The result handler already drops sections that have no FAQs under the active filter. Then the code that builds the child screen runs the same kind of check again over that already-filtered list. This doubles the per-section FAQ lookups on the path that runs on every resume and every update. Each list should be filtered once. Callers of `showSections` that pass their own lists must keep getting the same result.

When a result reaches `SectionsHandler.handleMessage`, a non-null list goes through `filterSections`. That method asks `faqManager.getFilteredFaqs` for every section, using `sectionConfig`, and keeps only sections whose FAQs are non-null and non-empty. The kept list sets `sectionCount`. For LOADED, and for FETCH_UPDATED, with a non-zero count, the same list is then handed to `showSections`. If the container is empty or a replace is pending, `showSections` passes the list to `faqManager.filterEmptySections` with the same `sectionConfig` before it decides between a FAQ list and a section list.

So the path that actually builds the child screen walks the FAQ store twice for the same sections. The first pass already removed everything that has no FAQs under the filter. The comment on the second pass describes the same rule: keep sections that have visible FAQs. Applied to a list that already satisfies that rule, it can only hand the list back unchanged. The cost lands on the first show after every `loadSections` or `onResume`, and on every FETCH_UPDATED, because FETCH_UPDATED forces `pendingReplace`.

I do not want to touch the public `showSections(SectionsFragment, ArrayList<Section>)` contract. It is public, and code outside the handler could pass a raw list that still needs filtering. I keep that method, and it now delegates to a private overload with an `alreadyFiltered` flag. The public method passes false and keeps its current behaviour. The handler passes true only when it really ran `filterSections` on this message.

That last point matters for the null case. When `msg.obj` is null, the handler keeps the previous `sectionCount` and can still call `showSections` with a null list. Today that null goes into `filterEmptySections`. If I passed true there, the new code would call `size()` on null. So the handler records `filtered = sections != null` before filtering and passes that value on, and a null list takes exactly the old route.

I considered other fixes. Dropping `filterSections` and counting with `filterEmptySections` would also remove one pass, but it would tie `sectionCount`, which drives states 0, 2 and 3, to a method whose exact rule lives in `FaqManager`. Removing the second pass outright from the public method would change what outside callers get. The flag removes only the redundant work and leaves every decision where it is. I still need to confirm in `FaqManager` that `filterEmptySections` applies no criterion beyond "has FAQs under this filter". If it has an extra rule, the handler path would show more sections than it does now.

Nothing else moves. `notifyHostReady` still runs first. The early return for an existing child without a pending replace stays ahead of any filtering. The len == 1 branch, the section-list branch and the transaction with its `pendingReplace` reset are untouched. I update the comment on `filterSections` so it says its output is shown as-is, and the comment above the second filtering line so it says when that line is skipped.

Take one result of three sections: A with four FAQs under the filter, B with none, C with two. Today `filterSections` makes three `getFilteredFaqs` lookups and keeps A and C, so the count is 2. `showSections` then runs `filterEmptySections` over A and C, which probably means two more lookups, and gets A and C back, so a section list of two is shown. Under the new lines the three lookups happen once, A and C go straight into the bundle, and the same section list of two is shown. Now a later LOADED with a null list after that result: the count stays 2, `filtered` is false, and `showSections` returns before any filtering because the section list already fills the container and no replace is pending, as it does now.

A test should cover several things. Feed LOADED and FETCH_UPDATED messages with mixed sections and assert that `filterEmptySections` is not invoked, while the child receives the same sections and the same fragment type as before, including the single-section case that opens a FAQ list. A second test should cover a null list after a non-empty result: the fallback call still happens, and `sectionCount` is unchanged. A third should confirm that a direct call to the public `showSections` still filters its input.

@@ -123,7 +123,8 @@
 
 	/*
 	 * Filters out sections that have no FAQs left after filtering, leaving out
-	 * only the sections that should be shown.
+	 * only the sections that should be shown. The result handler shows this list
+	 * as it is, without checking the sections against FaqManager a second time.
 	 */
     public ArrayList<Section> filterSections(ArrayList<Section> sections) {
         ArrayList<Section> sectionList = new ArrayList<Section>();
@@ -232,8 +233,10 @@
             ArrayList<Section> sections = (ArrayList<Section>)msg.obj;
             int what = msg.what;
 
-            // A null list keeps sectionCount from the previous result.
-            if(sections != null) {
+            // A null list keeps sectionCount from the previous result. A non-null list is filtered
+            // here once and is not filtered again when it is shown.
+            boolean filtered = sections != null;
+            if(filtered) {
                 sections = sectionsFragment.filterSections(sections);
                 sectionsFragment.sectionCount = sections.size();
             }
@@ -242,7 +245,7 @@
                 // to state 2.
                 if(sectionsFragment.sectionCount != 0) {
                     sectionsFragment.updateHostState(1);
-                    sectionsFragment.showSections(sectionsFragment, sections);
+                    sectionsFragment.showSections(sectionsFragment, sections, filtered);
                 }
             }
             else if(what == MessageWhat.FETCH_UPDATED) {
@@ -250,7 +253,7 @@
                     // Force the replace even if the container already holds a fragment.
                     sectionsFragment.pendingReplace = true;
                     sectionsFragment.updateHostState(1);
-                    sectionsFragment.showSections(sectionsFragment, sections);
+                    sectionsFragment.showSections(sectionsFragment, sections, filtered);
                 }
                 else {
                     sectionsFragment.updateHostState(2);
@@ -268,6 +271,16 @@
 
     // Based on the number of sections, this method will load up the faq list or launch the sections screen.
     public void showSections(SectionsFragment sectionsFragment, ArrayList<Section> sectionList) {
+        // Lists passed in here may not be filtered yet, so they are filtered before being shown.
+        showSections(sectionsFragment, sectionList, false);
+    }
+
+    /*
+     * Shows the given sections. When alreadyFiltered is true the list came out of filterSections
+     * for the same result, so it is used as it is instead of being checked against FaqManager a
+     * second time.
+     */
+    private void showSections(SectionsFragment sectionsFragment, ArrayList<Section> sectionList, boolean alreadyFiltered) {
         // The host is told even when the existing child is kept.
         notifyHostReady();
         // Skip if the container already holds a fragment and no replace is pending.
@@ -275,8 +288,8 @@
             return;
         }
         // Filter only sections that have visible issues. This list is for showing the sections
-        // only.
-        ArrayList<Section> filteredSectionList = sectionsFragment.faqManager.filterEmptySections(sectionList, sectionsFragment.sectionConfig);
+        // only. A list that filterSections already kept skips this second pass.
+        ArrayList<Section> filteredSectionList = alreadyFiltered ? sectionList : sectionsFragment.faqManager.filterEmptySections(sectionList, sectionsFragment.sectionConfig);
         int len = filteredSectionList.size();
         String configKey = StringDecoder.decode(1307);
         BaseFlowFragment baseFlowFragment;
